The recording timer gives no trace of what it is doing, which makes timer-related recording bugs hard to chase from a device log. Bad settings are quietly papered over: a non-positive time-lapse factor silently becomes 1, and a non-positive max time makes every count finish at once. Misuse passes without a word: restarting a running count throws time away, a max-time finish with no listener stops nothing, and detaching mid-count freezes the timer. The timer should log its lifecycle and its state, and warn about these cases, without changing what it counts or shows.

The timer keeps its whole state in a handful of fields: `accumulated`, `startedAt`, `counting`, `maxTime` and `timeLapseSeconds`. A `ticker` runnable redraws the text and checks the max time. When the max is reached it clamps `accumulated` to `maxTime`, sets `counting` to false and calls the listener if there is one. None of this writes anything to the log. When a recording stops too early, never stops, or shows a frozen or odd time, the log holds no record of when the count started, paused, continued, was cancelled or hit its limit.

Several paths quietly absorb input that is probably a mistake. `setTimeLapseSeconds` replaces anything that is not greater than zero with `1f`. The time-lapse module computes its factor as `30.0 / (1000.0 / intervalMillis)`. With an interval of 500 ms that gives 15, so 15000 ms of recording shows as "00:01.00" with the centiseconds the time-lapse module turns on. With an interval of 0, `1000.0 / 0` is Infinity and the factor becomes 0.0. The timer then falls back to 1 and shows plain recording time as if it were video length, and nothing says so. After my change, that fallback logs a warning that names the rejected value. The fallback itself stays as it is.

`setMaxTime` takes any int. With 0, `getDuration` returns `Math.min(duration, 0)`, which is 0, and the first `ticker.run()` inside `startCount` sees `0 >= 0` and finishes immediately. A negative value behaves the same way, because the min clamps to it. That is a real way for a short video to end at once, so a non-positive max time now gets a warning that every count finishes at once. A positive value gets a debug line with the new limit and the current state.

The finish branch in `ticker` calls the listener only when it is non-null. If no listener is set, the count stops and nothing tells the recorder to stop, so the recording probably keeps running past the limit. I keep the null check and add an else branch that warns. The normal case logs at info level, with the max time in milliseconds, because it ends a recording and is worth seeing without debug logging turned on.

The lifecycle methods also have silent cases. `startCount` resets `accumulated` even while a count is running, so a second start throws away whatever was recorded so far. I warn with `getDuration()` before the reset, so the discarded milliseconds show up. `continueCount` has a trap. After the max is reached, `accumulated` equals `maxTime` and `counting` is false. Calling it then starts the ticker, which sees `min(accumulated, maxTime) >= maxTime` and calls `onCountFinish` a second time. I warn when `accumulated >= maxTime` before continuing. The check uses the same comparison the ticker makes, so the warning fires exactly when the repeat finish will happen.

`pauseCount` when not counting, and `continueCount` when already counting, are plain no-ops today. They can be normal: the time-lapse module pauses after cancelling. So these get debug lines rather than warnings. `cancelCount` logs its state before resetting, and only when there was something to throw away (`counting` or `accumulated > 0`). Repeated cancels on an idle timer therefore do not fill the log.

`onDetachedFromWindow` removes the ticker callbacks but leaves `counting` true. From then on `getDuration()` keeps growing, but the text stops updating and the max-time check no longer runs. `continueCount` is ignored because `counting` is still set. Only `startCount`, or a pause followed by a continue, brings the ticker back. That is the kind of state that explains a frozen timer or a limit that never fires, so detaching while counting now logs a warning with the current duration. The removal of callbacks itself is unchanged.

For the debug lines I add two small private helpers. One builds a one-line state description from `getDuration()`, `maxTime`, `counting`, `timeLapseSeconds` and `displayCentiSeconds`, formatted with `Locale.US` like the rest of the file. The other writes that description at debug level under the class tag, guarded by `Log.isLoggable`, so the string is not built on every pause and continue unless debug logging is on for the tag. The tag is the class's simple name, which fits the platform's length limit for tags.

I also consider logging from the `ticker` on every tick. I decide against it. With centiseconds on, the ticker reposts every 10 ms, which would flood the log and add work on the main looper for nothing. The events that matter are the transitions, and those are what I log.

Another option is to throw from `setMaxTime` or `setTimeLapseSeconds` on bad values. That would change what callers get today, and the time-lapse module relies on the fallback not throwing. So these remain warnings, and every return value, text and callback stays the same. `getDuration`, `isMaxTime`, `format` and `updateText` are untouched, and the only new import is the platform `Log` class.

Edge cases: `describeState` calls `getDuration()`, which is safe in any state because it only reads fields and the clock. In `cancelCount` the state is logged before `counting` and `accumulated` are cleared, so the log shows what was discarded rather than zeros. In `startCount` the "started" line is written after the reset, so it shows duration 0 and `counting=true`. The NaN case in `setTimeLapseSeconds` is caught because the check is written as not greater than zero, which matches the existing `seconds > 0` test exactly.

A test under Robolectric can pin this down with the shadow log. `setTimeLapseSeconds(0f)` should leave `getTimeLapseSeconds()` at 1 and record one warning from the tag. `setMaxTime(0)` followed by `startCount()` should still report `isMaxTime()` and should call the listener once with an info entry. The same setup without a listener should record a warning instead. Calling `continueCount()` after the max is reached should warn and call the listener a second time, exactly as it does today.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +24,8 @@
         /** The count reached the maximum time. */
         void onCountFinish();
     }
+
+    private static final String TAG = "VideoTimeView";
 
     private long maxTime = Integer.MAX_VALUE;
     private long accumulated;
@@ -45,7 +48,10 @@
                 counting = false;
                 updateText();
                 if (countListener != null) {
+                    Log.i(TAG, "Count reached max time of " + maxTime + " ms, notifying listener");
                     countListener.onCountFinish();
+                } else {
+                    Log.w(TAG, "Count reached max time of " + maxTime + " ms but no listener is set");
                 }
                 return;
             }
@@ -65,6 +71,11 @@
 
     /** The longest recording in milliseconds; Integer.MAX_VALUE for no limit. */
     public void setMaxTime(int maxTimeMillis) {
+        if (maxTimeMillis <= 0) {
+            Log.w(TAG, "Max time of " + maxTimeMillis + " ms is not positive; every count finishes at once");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Max time set to " + maxTimeMillis + " ms (" + describeState() + ")");
+        }
         this.maxTime = maxTimeMillis;
     }
 
@@ -79,6 +90,9 @@
 
     /** Recording milliseconds per millisecond of the resulting video (1 for normal video). */
     public void setTimeLapseSeconds(float seconds) {
+        if (!(seconds > 0)) {
+            Log.w(TAG, "Time-lapse factor " + seconds + " is not a positive number; falling back to 1");
+        }
         this.timeLapseSeconds = seconds > 0 ? seconds : 1f;
         updateText();
     }
@@ -89,10 +103,14 @@
 
     /** Starts counting from zero. */
     public void startCount() {
+        if (counting) {
+            Log.w(TAG, "Restarting a running count; discarding " + getDuration() + " ms");
+        }
         handler.removeCallbacks(ticker);
         accumulated = 0;
         startedAt = SystemClock.uptimeMillis();
         counting = true;
+        logState("Count started");
         ticker.run();
     }
 
@@ -103,20 +121,33 @@
             counting = false;
             handler.removeCallbacks(ticker);
             updateText();
+            logState("Count paused");
+        } else {
+            logState("pauseCount() ignored, not counting");
         }
     }
 
     /** Goes on counting after {@link #pauseCount()}. */
     public void continueCount() {
         if (!counting) {
+            if (accumulated >= maxTime) {
+                Log.w(TAG, "continueCount() after reaching max time of " + maxTime
+                        + " ms; the count finishes again at once");
+            }
             startedAt = SystemClock.uptimeMillis();
             counting = true;
+            logState("Count continued");
             ticker.run();
+        } else {
+            logState("continueCount() ignored, already counting");
         }
     }
 
     /** Stops and resets to zero. */
     public void cancelCount() {
+        if (counting || accumulated > 0) {
+            logState("Count cancelled");
+        }
         counting = false;
         handler.removeCallbacks(ticker);
         accumulated = 0;
@@ -135,8 +166,24 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (counting) {
+            Log.w(TAG, "Detached while counting at " + getDuration()
+                    + " ms; text updates and the max-time callback stop while the count stays running");
+        }
         handler.removeCallbacks(ticker);
         super.onDetachedFromWindow();
+    }
+
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return String.format(Locale.US,
+                "duration=%d ms, max=%d ms, counting=%b, timeLapse=%.3f, centi=%b",
+                getDuration(), maxTime, counting, timeLapseSeconds, displayCentiSeconds);
     }
 
     private void updateText() {
